The code that applies a restaurant to a carousel card does everything in one long run: card data, image ratio, card tap and right icon. It also refers to its own holder and restaurant under second names. That makes it hard to see which lines belong to which part of the card, and easy to break the show/hide handling that reused cards depend on. Reorganise it so each part of the card can be read and changed on its own. Cards must look and behave exactly as now, with the same order of work and the same entry point.

Today `invoke` opens by copying four fields into locals, and two of those change name on the way: `holder` becomes `carouselViewHolder` and `restaurant` becomes `restaurantCompact`. The body then sets the helper interaction and the card data, works out the image ratio, requests a layout, installs the card tap listener and finally branches on the right icon. Nothing here gives a wrong result. The trouble is that one body holds several unrelated jobs, and the only thing separating them is a comment here and there.

The part I worry about most is the right icon. Its two branches have to stay paired: the one that shows the icon sets visibility, data, background, text colour and a listener, and the other clears the listener and hides the view. The comment above the branch says why, namely that holders are reused. When that rule sits at the tail of a long method, someone adding another icon property can easily miss that the other branch may need a counterpart. In a method of its own, the pair is the whole method and the rule sits at its top.

So I want `invoke` to read as the sequence of steps: `bindCardData`, `resizeImage`, the card tap listener, then `bindRightIcon`. The three helpers are private and take no parameters, because the fields they need are final and set in the constructor. That makes the local copies pointless, so they go, and the code uses `holder` and `restaurant` throughout. The tap listener is a single line, so I leave it directly in `invoke` rather than wrap it in a method that would say no more than the line does.

I considered putting the tap listener next to the card data, since both touch `carouselView`. That would install the listener before the image ratio is set instead of after the layout request. It is probably harmless, but I have no reason to alter the order in a reorganisation, and keeping it means that if any call throws, the card is left in the same partly bound state as before. I also considered separate classes for the steps, in the manner of the listeners, but these steps run immediately and have no life of their own, so private methods are enough.

The inputs that matter come out the same. For a restaurant whose `getAspectRatio()` is null, the present lines pass 1.65 to `setAspectRatio` and then request a layout; `resizeImage` does the same. For a ratio of 1.0, both pass 1.0 unchanged. With null right icon data, both clear the icon's listener and set it to `View.GONE`. With icon data present, both make the icon visible, call `bindData` with that data and 8, apply the white background and grey text, and attach a `RightIconClickListener` built from the same holder and restaurant.

The entry point needs care. The adapter constructs this action with the holder, the view, the data and the restaurant, and then calls `invoke(carouselView)`. I keep the constructor, the `Object` parameter and the null return value as they are. The cast to `AsyncCell` also stays ahead of everything else, even though its result goes unused, because it rejects a wrong argument before the card is touched. Giving the function a typed parameter would be tidier, but whether every caller would still compile has to be checked, and it isn't needed here.

A test should pin behaviour, not the new structure. The most useful case binds one holder twice, first with a restaurant that has icon data and then with one that has none, and expects the icon to be gone with no listener left. The reverse order should show the icon with a listener for the second restaurant. Alongside that, one case with a null ratio expecting 1.65 and one with 1.0 expecting 1.0 cover the image, each also checking that a layout is requested after the ratio is set.

@@ -33,34 +33,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        CarouselViewHolder carouselViewHolder = this.holder;
-        ZV2ResCardCarouselType3 carouselView = this.carouselView;
-        ZV2ResCardCarouselData3 carouselData = this.carouselData;
-        RestaurantCompact restaurantCompact = this.restaurant;
         // The argument must be an AsyncCell or the cast throws; setData passes the card view
         // itself.
         AsyncCell asyncCell = (AsyncCell) obj;
-        carouselView.setHelperInteraction(carouselViewHolder.beenThereAdapter.helperInteraction);
+        bindCardData();
+        resizeImage();
+        carouselView.setOnClickListener(new CardClickListener(holder, restaurant));
+        bindRightIcon();
+        return null;
+    }
+
+    private void bindCardData() {
+        carouselView.setHelperInteraction(holder.beenThereAdapter.helperInteraction);
         carouselView.setData(carouselData);
+    }
+
+    private void resizeImage() {
         // A missing ratio falls back to 1.65; a given ratio such as 1.0 is used unchanged.
-        Float aspectRatio = restaurantCompact.getAspectRatio() != null ? restaurantCompact.getAspectRatio() : Float.valueOf(1.65f);
-        carouselViewHolder.restaurantImage.setAspectRatio(aspectRatio);
+        Float aspectRatio = restaurant.getAspectRatio() != null ? restaurant.getAspectRatio() : Float.valueOf(1.65f);
+        holder.restaurantImage.setAspectRatio(aspectRatio);
         // Requests a new layout so the image is measured again with this restaurant's ratio and
         // not a previous one.
-        carouselViewHolder.restaurantImage.requestLayout();
-        carouselView.setOnClickListener(new CardClickListener(carouselViewHolder, restaurantCompact));
+        holder.restaurantImage.requestLayout();
+    }
+
+    private void bindRightIcon() {
         // Both branches set visibility and the listener because holders are reused. Clearing the
         // listener keeps a recycled card from acting on another restaurant's icon data.
-        if (restaurantCompact.getRightIconData() != null) {
-            carouselViewHolder.rightIcon.setVisibility(View.VISIBLE);
-            carouselViewHolder.rightIcon.bindData(restaurantCompact.getRightIconData(), 8);
-            carouselViewHolder.rightIcon.applyBackgroundStyle(ResourceHelper.getColor(R.color.sushi_white), 0, 0);
-            carouselViewHolder.rightIcon.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_700));
-            carouselViewHolder.rightIcon.setOnClickListener(new RightIconClickListener(carouselViewHolder, restaurantCompact));
+        if (restaurant.getRightIconData() != null) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.bindData(restaurant.getRightIconData(), 8);
+            holder.rightIcon.applyBackgroundStyle(ResourceHelper.getColor(R.color.sushi_white), 0, 0);
+            holder.rightIcon.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_700));
+            holder.rightIcon.setOnClickListener(new RightIconClickListener(holder, restaurant));
         } else {
-            carouselViewHolder.rightIcon.setOnClickListener((View.OnClickListener) null);
-            carouselViewHolder.rightIcon.setVisibility(View.GONE);
+            holder.rightIcon.setOnClickListener((View.OnClickListener) null);
+            holder.rightIcon.setVisibility(View.GONE);
         }
-        return null;
     }
 }
